Timestamps shown on the Flutter hotel pages can only be placed in a zone by a fixed number of seconds from UTC. That number is wrong for half the year wherever clocks change, so the Dart side has to work out the right offset for every date it sends.

Let a request name its zone through an optional `timeZoneId` value such as `America/New_York`, and report the offset in force at the request's own timestamp. If the name is missing or not recognised, the numeric offset and its present default must apply exactly as today. When both are sent, a recognised name wins.

The parameter object describes a zone with a single nullable Integer, `timeZoneForSecondsFromUTC`. Its getter hands that number back, or 28800 when it is null. Nothing relates the number to the moment being formatted, although the same object also carries the timestamp. A caller that knows only "this hotel is in New York" therefore has no way to say so, and has to turn the name into the right number of seconds for each date beforehand.

That is more than an inconvenience, because an offset is only a property of a zone at an instant. Take a request for New York with timestamp 1719792000000, which is midnight UTC on 1 July 2024. If the sender uses the winter figure of -18000, the getter returns -18000 and the text reads 19:00 on 30 June, while local clocks say 20:00. If the sender passes only a zone name, the present fields have no place for it and the getter returns 28800, which lands on 08:00 on 1 July.

The object already holds both things needed to answer correctly once it knows the name, so I want the resolution here. `getTimeString` in the plugin copies `getTimestamp()` and `getTimeZoneForSecondsFromUTC()` into the formatter's own fields. If the existing getter returns the resolved offset, that caller compiles unchanged and benefits straight away. Adding a second offset getter would leave the plugin reading the old one, and swapping the Integer for a string would break every request that sends a number now.

With the new field, the same July request carrying `America/New_York` gives -14400, and a request for 1704067200000, midnight UTC on 1 January 2024, gives -18000. The name stays constant and the offset follows the date. A request without the name skips the lookup entirely and reaches the old return line, so it gives its own number or 28800, as it does now.

For the lookup I prefer `java.util.TimeZone` to the `java.time` classes. It is present on every Android level, whereas `java.time` needs API 26 or desugaring, and I do not know that this module has the latter. `getOffset(long)` does what is needed: it takes an instant and includes daylight saving, unlike `getRawOffset()`, which would bring the summer error straight back. It returns milliseconds, so I divide by 1000 to keep the getter's unit.

`getOffset` expects epoch milliseconds. The fallback in `getTimestamp()` is `System.currentTimeMillis()`, so the class already treats the value that way when none is set, and senders probably do the same. I will state the unit in the comment there, because a value in seconds would now also pick the rules of January 1970. The resolver should go through `getTimestamp()` instead of the raw field, so that the current-time default and any registered handler for that accessor apply to the offset too.

The awkward part of `TimeZone.getTimeZone` is that it never fails: an unknown name quietly yields GMT. Returning 0 for a typo would be worse than ignoring the name, since a perfectly good numeric offset may be sitting next to it. So I treat a result whose ID is `GMT` as unknown unless the caller asked for `GMT` literally. `UTC` keeps its own ID and resolves to 0. A misspelt name with an offset of 3600 gives 3600, and a misspelt name with no offset gives 28800.

Precedence needs a decision when both values are present. I let a recognised name win, because it is the more exact statement and because the number then serves as a useful fallback: a build that does not understand the name can still use the offset, and so can a device whose zone data lacks it. The opposite order would make the name useless to any sender that keeps supplying the number for safety. It also means the comment in the numeric setter has to change, since passing null there no longer guarantees 28800 once a recognised name is set.

The new field is nullable and marked `@Expose` like its neighbours, so it is filled whether or not the Gson instance honours that annotation. Its accessors follow the class convention of asking `ASMUtils` first, using the next two numbers after 8. Those are probably free, though that should be confirmed against whatever assigns them. The existing check for 7 stays ahead of everything in the offset getter, so a registered handler still has the last word.

Two smaller points are worth knowing. With no timestamp set, the plugin's read of the time and my read for the offset are separate clock reads, so they could straddle a clock change by a few milliseconds; I accept that, as freezing the time would alter what `getTimestamp()` promises. The class is also `Serializable`, and another field and more methods alter its computed serial version if none is declared. Instances are probably built from a message and dropped, but it should be checked that none are stored.

Tests should pin the two New York instants at -18000 and -14400, and show that the name beats a conflicting number. They should cover a misspelt name with and without a number, and literal `GMT` giving 0 even when a non-zero offset is also set. A request with neither value must still give 28800, and one with only a number must give that number, since those are the cases existing senders depend on. One deserialisation case with `timeZoneId` in the JSON would fix the key that the Dart side has to use.

@@ -1,9 +1,11 @@
 /*
- * Holds the options for formatting one timestamp: a format name, a short-form flag, the time value
- * and a UTC offset in seconds. All four fields use nullable boxed types, so a field Gson leaves
- * absent stays null rather than becoming zero. The getters for format, timestamp and offset
- * substitute defaults on null, while useShort is returned as is. Every accessor defers first to an
- * ASMUtils handler when one is registered.
+ * Holds the options for formatting one timestamp: a format name, a short-form flag, the time value,
+ * a UTC offset in seconds and a time zone name. All five fields are nullable, so a field Gson
+ * leaves absent stays null rather than becoming zero. The getters for format, timestamp and offset
+ * substitute defaults on null, while useShort and timeZoneId are returned as is. A recognised
+ * timeZoneId takes precedence over the numeric offset and is resolved at the time value, so
+ * daylight saving is respected. Every accessor defers first to an ASMUtils handler when one is
+ * registered.
  */
 package ctrip.android.hotel.detail.flutter.plugin;
 
@@ -13,6 +15,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 class L10nParams implements Serializable {
     @Expose
@@ -27,6 +30,9 @@
     @Expose
     @Nullable
     private Integer timeZoneForSecondsFromUTC;
+    @Expose
+    @Nullable
+    private String timeZoneId;
 
     /**
      * A public no-argument constructor lets reflection-based deserializers create the object
@@ -77,7 +83,8 @@
             return ((Long) ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 5).accessFunc(5, new Object[0], this)).longValue();
         }
         // With no timestamp set, System.currentTimeMillis is read on every call, so repeated calls
-        // on the same object return different values.
+        // on the same object return different values. The value is in epoch milliseconds; the offset
+        // getter reads it through this method to find the offset in force for timeZoneId.
         return timestamp == null ? System.currentTimeMillis() : timestamp;
     }
 
@@ -94,6 +101,11 @@
         if (ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 7) != null) {
             return ((Integer) ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 7).accessFunc(7, new Object[0], this)).intValue();
         }
+        // A recognised zone name wins; the numeric offset is the fallback for all other cases.
+        Integer zoneOffset = resolveZoneOffsetInSeconds();
+        if (zoneOffset != null) {
+            return zoneOffset;
+        }
         // 默认东八区
         return timeZoneForSecondsFromUTC == null ? 28800 : timeZoneForSecondsFromUTC;
     }
@@ -103,7 +115,44 @@
             ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 8).accessFunc(8, new Object[]{timeZoneForSecondsFromUTC}, this);
             return;
         }
-        // Passing null restores the 28800-second default in the getter.
+        // Passing null restores the 28800-second default in the getter, which applies only while
+        // timeZoneId is unset or not recognised.
         this.timeZoneForSecondsFromUTC = timeZoneForSecondsFromUTC;
     }
+
+    @Nullable
+    public String getTimeZoneId() {
+        if (ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 9) != null) {
+            return (String) ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 9).accessFunc(9, new Object[0], this);
+        }
+        // Returned as set, even when the name is not one that TimeZone recognises.
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(@Nullable String timeZoneId) {
+        if (ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 10) != null) {
+            ASMUtils.getInterface("2ae4d4292ee85c4b1c27c104e86e0f00", 10).accessFunc(10, new Object[]{timeZoneId}, this);
+            return;
+        }
+        // Passing null hands the decision back to the numeric offset.
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Resolves timeZoneId to its UTC offset in seconds at the timestamp, daylight saving included.
+     * Returns null when no name is set or the name is not recognised.
+     */
+    @Nullable
+    private Integer resolveZoneOffsetInSeconds() {
+        String zoneId = getTimeZoneId();
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for a name it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone.getOffset(getTimestamp()) / 1000;
+    }
 }
